The class tells callers to round imbolisi before comparing totals, yet the only read accessor returns the raw double, so each caller must write its own rounding. Let callers read the amount rounded to a chosen number of decimals, leaving the stored value and existing accessor unchanged.

The comment on imbolisi says it is a binary double that stores decimals approximately and should be rounded before totals are compared. The getter just returns the field, so that advice has nothing behind it. If an amount is built as 0.1 + 0.2, getImbolisi gives 0.30000000000000004, and comparing it with 0.3 fails although both mean the same amount.

I add a second accessor, getImbolisiRedondeado, which takes the number of decimals. Rounding inside getImbolisi or on storage would be wrong: REVentanaBonoBajaSiniestralidad passes the getter's result straight to an amount field on screen, and that value should not shift. I also don't want to fix the scale at two, because nothing here states how many decimals the amount carries. The result stays a double, so it can go wherever the plain value goes today.

For the arithmetic I prefer BigDecimal.valueOf with HALF_UP over multiplying, calling Math.round and dividing. Multiplying brings in its own binary error: 1.005 times 100 lands just under 100.5, so that route gives 1.0 at two decimals. BigDecimal.valueOf starts from the double's short decimal text, so 1.005 becomes 1.01, and the 0.1 + 0.2 case becomes 0.3. Halves move away from zero, so -1.005 gives -1.01. This needs two imports from java.math, and the field comment should point to the new accessor.

BigDecimal rejects NaN and infinities with a NumberFormatException. The field is public and a double can hold those values, so I return them as they are, matching what the plain getter does. A negative number of decimals rounds to tens or hundreds, which is harmless. A test should pin down the 0.3 and 1.005 cases, a negative half, NaN coming back as NaN, and getImbolisi still returning the unrounded value after the rounded read.

@@ -1,4 +1,7 @@
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain holder with public fields and pass-through accessors. No setter checks its argument, and
@@ -33,7 +36,7 @@
 public	 float  	polimasi;
 /**
  * Binary double: decimal values such as 0.1 are stored approximately, so round before comparing
- * totals.
+ * totals, for example with getImbolisiRedondeado.
  */
 public	 double 	imbolisi;
 public	 float  	pobosire;
@@ -165,6 +168,19 @@
 
 
 /**
+ * @param decimales the number of decimals to keep; halves round away from zero
+ * @return the imbolisi rounded to that many decimals, the stored value is not changed
+ */
+public double getImbolisiRedondeado(int decimales) {
+	// BigDecimal cannot hold NaN or infinities, so those are returned as stored.
+	if (Double.isNaN(imbolisi) || Double.isInfinite(imbolisi)) {
+		return imbolisi;
+	}
+	return BigDecimal.valueOf(imbolisi).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+}
+
+
+/**
  * @return the pobosire
  */
 public float getPobosire() {
